Downloaded PDFs are handled sloppily once they are opened. Each tap copies the whole file into the "documents" folder again, even when an identical copy is already there. The source is found by its bare name in the app's files directory instead of being the file the row shows. Deleting a download leaves its viewer copy behind. A failed or partial copy is still handed to the viewer. Failures are silent, and a download that has vanished stays in the list. Opening and deleting should keep the viewer copies in step with the downloads and tell the user when something cannot be done.

Today a tap on a PDF row passes only `file.getName()` to `openPdf`. That method builds the source as `new File(context.getFilesDir(), fileName)` and the target as `documents/` plus that name. It calls `mkdir` on the target's parent and copies unconditionally with `Filler.copyFile`. It logs whether the source exists, and only then checks the "documents" folder again. By that point the folder was already made before the copy, so the second check mostly decides whether `createViewer` runs. The copy happens whether or not it is needed, and its result is never checked.

There are several consequences. The row already holds the real `File`, but `openPdf` throws it away and rebuilds a path from the name. That only works if the list is built from the files directory, which is probably the case today but is an assumption the adapter does not need to make. Tapping "Exam-Guide_2.pdf" five times copies it five times. If the source is missing, or the copy stops halfway, the viewer still gets whatever sits at `documents/Exam-Guide_2.pdf`. That may be a stale or truncated file, or nothing at all.

The delete path has the mirror problem. `file.delete()` removes the download, and the row goes away only if that returns true. The copy in "documents" stays on disk forever, so the folder keeps growing with files the user believes are gone. If the download was already removed by something else, `delete()` returns false. The row then sticks, and pressing Delete again changes nothing, with no message.

I want one coherent handling of the viewer copy, driven by the listed `File`. The row tap passes the `File` to `openPdf`. `openPdf` works out the folder and the copy location from two small helpers, so the "documents" name lives in one constant. Creating the folder moves to the front and uses `mkdirs` together with an `isDirectory` check. If the folder cannot be made, the user gets a short toast and nothing is launched. That matches the old "nothing is shown" outcome, except the user is now told. The copy path and its name do not change, so the FileProvider authority and the path the provider serves stay exactly as they are.

Whether to copy is decided by a freshness check. A copy counts as current when it is a regular file, has the same length as the source, and is not older than the source. I considered always recopying and simply checking the result afterwards. But the repeated copy is itself a weakness, and large PDFs make it noticeable on each tap. I also considered comparing contents, but reading both files on every tap costs about as much as copying. Length plus modification time is cheap, and it catches the realistic case: a download that was replaced by a newer version.

When a refresh is needed, I do not write straight into the target. The source goes to a sibling named after the copy with ".part" appended. It is checked to have the full source length, and only then renamed over the target, after deleting any old target. Every failing step deletes the partial file, logs, and reports failure, so `openPdf` shows a toast instead of launching a viewer on a broken file. `Filler.copyFile` is called exactly as before, with a source and a destination `File`. I do not rely on any return value from it, because I only know how it is called, not what it returns. The rename keeps the partial file's modification time, which is the copy time and therefore not earlier than the source. If `copyFile` happens to preserve the source's time, the two are equal, which still passes the "not older" test.

There is one more case where the new shape helps. If a listed file already lives inside the "documents" folder, source and copy are the same path. The old code would copy the same-named file from the files directory over it, not the listed file. The new freshness check sees identical length and time, returns true, and opens the file without touching it.

For delete, the condition becomes "`file.delete()` succeeded or the file no longer exists". In that case the viewer copy is removed through a helper, the row is dropped, and `notifyDataSetChanged` runs. Otherwise the list stays as it was and a toast says the file could not be deleted. The helper only deletes a copy that exists and logs if that fails. So calling it for an EPUB, which never has a copy, is harmless. I keep `files.remove(file)` and the refresh in the same order as now.

The row tap also gets an existence check before it dispatches on the extension. A download that has disappeared is removed from the list along with any leftover copy, and the user is told it is no longer available. This applies to EPUB rows too. I leave `openEpub` itself alone: it still sends only the bare name in the "file_name" extra. The reader activity probably locates files by that name, and changing the extra would alter what it receives.

Here is the main example under the current lines. Take a download "Exam-Guide_2.pdf" of 1,048,576 bytes, tapped twice, then deleted. The file is copied twice to files/documents/Exam-Guide_2.pdf. After the delete the 1,048,576-byte copy remains on disk.

Under the new lines, the first tap finds no copy. It writes Exam-Guide_2.pdf.part, confirms 1,048,576 bytes, renames it to Exam-Guide_2.pdf and opens the chooser. The second tap finds a copy of equal length with a later time and opens it without copying. The delete removes both the download and the copy.

A second example is a download replaced by a 2,097,152-byte version while the old copy stays at 1,048,576 bytes. The length mismatch forces a refresh, so the viewer never shows the old edition. If the source vanished before the tap, the row is dropped and the toast appears instead of a viewer opening on a missing file.

Some comments have to follow the behaviour. The class header now says that deleting removes the viewer copy, that opening reuses or refreshes the copy, and that vanished files are dropped on tap. The comment above the row listener gains the missing-file case. The delete comment now describes the "already gone" branch and the toast. The doc comment on `openPdf` now says the listed file is the source. `Toast` is the only new import, from the platform widget package the file already draws from.

A test should pin down several things. The freshness rule must treat equal length with a newer or equal copy time as current, and a length difference or older copy as stale. A copy whose partial file comes up short must leave no ".part" behind and must not replace an existing good copy. Deleting a PDF row must remove the file in "documents". A delete on a file that was already gone must drop the row. Tapping a missing file must remove it from `files` without starting any activity.

@@ -2,9 +2,10 @@
  * Lists downloaded files as rows with a readable name and file size, and lets the user open or
  * delete each one. getView cleans up the file name for display and attaches two listeners: a row
  * tap that picks the EPUB reader or a PDF viewer by extension, and a delete button that confirms
- * in a dialog before removing the file from disk and from the list. Opening a PDF copies it into a
- * "documents" folder under the app's files directory and shares it with an outside viewer through
- * a FileProvider URI.
+ * in a dialog before removing the file and its viewer copy from disk and from the list. Opening a
+ * PDF reuses or refreshes a copy in a "documents" folder under the app's files directory and shares
+ * that copy with an outside viewer through a FileProvider URI; a file gone from disk is dropped
+ * from the list when tapped.
  */
 package in.talvoro.iem.benchmarkbi.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.talvoro.iem.benchmarkbi.R;
 import in.talvoro.iem.benchmarkbi.epub.MainActivityEPUB;
@@ -32,6 +34,8 @@
 
 public class MyDownloadsAdapter extends BaseAdapter {
     private static final String TAG = "MyDownloadsAdapter";
+    /** Folder under the app's files directory that holds the copies handed to PDF viewers. */
+    private static final String DOCUMENTS_DIR = "documents";
     List<File> files;
     Context context;
     LayoutInflater inflater;
@@ -118,7 +122,8 @@
         holder.file_size_tx.setText( fileSize);
 
         // The listener tests the raw file name again rather than the cleaned display name; a file
-        // matching neither extension does nothing when tapped.
+        // matching neither extension does nothing when tapped, and a file no longer on disk is
+        // dropped from the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +131,15 @@
 
                 String fileName = file.getName();
 
+                // A download removed behind the adapter's back is dropped from the list instead
+                // of being handed to a reader that cannot find it.
+                if (!file.exists()) {
+                    deleteDocumentCopy(file);
+                    files.remove(file);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (Filler.replaceExtenstionFilename(fileName).contains(".epub")) {
 
@@ -133,7 +147,7 @@
 
                 } else if (Filler.replaceExtenstionFilename(fileName).contains(".pdf")) {
 
-                    openPdf(fileName);
+                    openPdf(file);
 
 
                 }
@@ -152,11 +166,16 @@
                 builder.setMessage("Do you want to delete this file");
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                            // The row is removed and the list refreshed only if the delete on disk
-                            // succeeds; on failure the list stays as it was.
-                            if(file.delete()){
+                            // The row is removed and the list refreshed when the file is gone from
+                            // disk, whether this delete removed it or it was already missing; the
+                            // copy made for PDF viewers goes with it. On failure the list stays as
+                            // it was and the user is told.
+                            if(file.delete() || !file.exists()){
+                                deleteDocumentCopy(file);
                                 files.remove(file);
                                 notifyDataSetChanged();
+                            }else{
+                                Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
                             }
 
                     }
@@ -177,37 +196,41 @@
 
    
     /**
-     * The source is looked up by bare name in the app's files directory and copied into its
-     * "documents" subfolder; the viewer receives the copy.
+     * The listed file itself is the source; it is copied into the "documents" subfolder of the
+     * app's files directory only when no current copy is there, and the viewer receives the copy.
      */
-    private void openPdf(String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
-        File fileWithinMyDir = new File(context.getFilesDir(), "documents/" + fileName);
-        fileWithinMyDir.getParentFile().mkdir();
-
-        Filler.copyFile(file, fileWithinMyDir);
-
-        if (file.exists()) {
-            Log.i(TAG, "onClick: file exist");
-
-        } else {
-            Log.i(TAG, "onClick: file deleted");
-
-        }
-
-        File fileDocDir = new File(context.getFilesDir() + "/documents");
-
-        // The "documents" folder is made before the copy; the viewer opens only if it exists or
-        // mkdir creates it; if mkdir fails, nothing is shown.
-        if (!fileDocDir.exists()) {
-            if (fileDocDir.mkdir()) {
-                createViewer(fileWithinMyDir);
-            }
-        } else {
-            createViewer(fileWithinMyDir);
-        }
-
-    }
+    private void openPdf(File file) {
+        File fileDocDir = getDocumentDir();
+
+        // The folder has to exist before anything is copied into it; if it cannot be made, the
+        // user is told and nothing is shown.
+        if (!fileDocDir.isDirectory() && !fileDocDir.mkdirs()) {
+            Log.i(TAG, "openPdf: could not create " + fileDocDir);
+            Toast.makeText(context, "Could not open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File fileWithinMyDir = getDocumentCopy(file);
+
+        if (isCopyCurrent(file, fileWithinMyDir)) {
+            Log.i(TAG, "openPdf: reusing copy of " + file.getName());
+        } else if (!refreshCopy(file, fileWithinMyDir)) {
+            Toast.makeText(context, "Could not open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        createViewer(fileWithinMyDir);
+    }
+
+    private File getDocumentDir() {
+        return new File(context.getFilesDir(), DOCUMENTS_DIR);
+    }
+
+    /** The copy of a download handed to PDF viewers, named like the download itself. */
+    private File getDocumentCopy(File file) {
+        return new File(getDocumentDir(), file.getName());
+    }
+
     private void createViewer(File fileWithinMyDir) {
 
         // The authority string must match a FileProvider declared by the app, or getUriForFile
@@ -228,6 +251,49 @@
         context.startActivity(Intent.createChooser(intent, "Choose an app to open"));
     }
 
+    /**
+     * A copy counts as current when it is as long as the source and not older than it, so a
+     * download that was replaced since the last open is copied again.
+     */
+    private boolean isCopyCurrent(File source, File copy) {
+        return copy.isFile()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Copies the source next to the target under a temporary name and moves it into place only
+     * when the whole file arrived, so a broken copy is never shown or reused.
+     */
+    private boolean refreshCopy(File source, File copy) {
+        File partial = new File(copy.getParentFile(), copy.getName() + ".part");
+        if (partial.exists() && !partial.delete()) {
+            Log.i(TAG, "refreshCopy: could not clear " + partial);
+            return false;
+        }
+
+        Filler.copyFile(source, partial);
+
+        if (!partial.isFile() || partial.length() != source.length()) {
+            Log.i(TAG, "refreshCopy: incomplete copy of " + source.getName());
+            partial.delete();
+            return false;
+        }
+
+        if (copy.exists() && !copy.delete()) {
+            Log.i(TAG, "refreshCopy: could not replace " + copy);
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(copy)) {
+            Log.i(TAG, "refreshCopy: could not move copy into place for " + source.getName());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void openEpub(String fileName) {
         // Only the bare file name is sent; the reader activity must locate the file itself.
         Intent intent = new Intent(context, MainActivityEPUB.class);
@@ -236,6 +302,14 @@
         context.startActivity(intent);
     }
 
+    /** Removes the viewer copy of a download, if one was ever made. */
+    private void deleteDocumentCopy(File file) {
+        File copy = getDocumentCopy(file);
+        if (copy.exists() && !copy.delete()) {
+            Log.i(TAG, "deleteDocumentCopy: could not delete " + copy);
+        }
+    }
+
     private class ViewHolder {
         TextView file_name_tx,file_size_tx,file_delete_ib ;
     }
